Chat messages, group notices and message notifies that arrive through the push receiver are wrapped in an intent and sent to NotifyService, which then does nothing with them, so IMChattingHelper is never told. Make the service deliver each of the three to its matching IMChattingHelper callback. It should act on the operation code in the intent, and a forwarded call must always arrive marked as a call, whatever extras the SDK supplied. Calls need no further handling for now. Intents the service cannot route should be logged and otherwise ignored. Keep the existing codes and extra keys.

The receiving half of this class is unfinished. The callbacks build an intent, attach the payload and start NotifyService, and dispatchOnReceiveMessage knows which IMChattingHelper callback belongs to which subtype. Between the two sits receiveImp, which takes the intent and has an empty body. By its name and signature it is where a started intent is meant to be processed, and nothing happens there.

Take a chat message. onReceivedMessage builds an intent with opcode 2 and subtype 17 and puts the ECMessage under "sdk_im_message". Under the present lines receiveImp is given that intent and returns at once, so OnReceivedMessage is not called from it. Under the new lines receiveImp reads 2, passes the intent to dispatchOnReceiveMessage, the subtype reads 17, and the same ECMessage goes to IMChattingHelper.OnReceivedMessage. Group notices with 19 and message notifies with 20 follow the same route to their own callbacks.

The smallest repair would be to call dispatchOnReceiveMessage straight from receiveImp. That would work for messages, because a call intent normally has no subtype and would drop out on the -1 default. It would leave the opcode written by the sender and read by nobody, though, and the difference between a call and a message would rest on a missing extra. The intent already says what it is, so I want receiveImp to switch on SERVICE_OPT_CODE and only the message branch to look at the subtype.

Another possibility is to skip the service and call IMChattingHelper directly from the receiver callbacks. That is shorter, but it throws away the intent format the class is built around and would run the helper's work inside the SDK callback. The header comment describes a receiver that forwards and a service that dispatches, so I complete that design and leave the callbacks as forwarders.

Calls need a decision. onCallArrived starts the same service with opcode 1, and nothing in these lines says what should take the call from there. I do not want to guess at a call screen or at the SDK's call extras. The call branch therefore writes a verbose log line and ends, which leaves calls with no more handling than they get from the empty method today. Having the branch spelled out keeps a call from being reported as an unknown opcode and marks where the handling belongs.

Once the opcode decides the route, the order inside onCallArrived starts to matter. It builds the intent with opcode 1 and then copies every extra of the incoming intent over it, so an extra with the same key wins. Suppose the incoming intent holds service_opt_code with value 2. At present the service intent ends up with 2, which is harmless only because the value is ignored. With routing in place it would be treated as a message.

The remedy is to write the opcode once more after the copy, so the example above ends with 1 and goes to the call branch. I prefer this to filtering the incoming extras, because every other extra still travels unchanged and whoever adds call handling later will find them all. The existing comment there warns that the opcode would be replaced, which stops being true, so it has to be rewritten along with the code.

The null check currently sits at the top of dispatchOnReceiveMessage. receiveImp now reads an extra before that method is reached, so the check has to move up to it, and I keep its log text. A null intent is a real case for a started service: Android hands one over when it recreates a sticky service after the process has died. Today the empty method ignores it silently; afterwards it produces one error line and nothing else. After the move dispatchOnReceiveMessage always gets a real intent and needs no check of its own.

Unroutable intents fall into two groups. An opcode that is missing reads as -1 and lands in the default branch of receiveImp together with any unexpected value. A message intent whose subtype is missing or unfamiliar lands in the default branch of dispatchOnReceiveMessage, so the separate early return for -1 has no purpose left. Both branches log the value they read. A dropped message is just the sort of failure this class hides at the moment, and a line with the number in it is enough to find the sender.

The subtypes 17, 19 and 20 and the payload key are written out as literals on both sides, and the header comment has to warn that they must match. Since the two sides are now going to depend on each other for real, I give each code and the key one name in the receiver and use it in the callbacks and in the switch. The values stay 17, 19, 20 and "sdk_im_message". The new names can be private, because a nested class may read the private constants of its enclosing class, and they are compile-time constants, so they are valid case labels.

The payload is passed on as it was stored. Each case reads the parcelable as the type its callback put in: ECMessage for a chat message, ECGroupNoticeMessage for a group notice and ECMessageNotify for a notify. I add no payload check, so if the SDK ever handed over null, the helper would receive null, just as it would from a direct call.

Two things outside these lines still have to be checked. The first is that receiveImp runs once per started intent, because a second run would now deliver a message twice. The second is whether IMChattingHelper is also registered with the SDK as a listener for the same events. If it is, I would expect the SDK to use either the listener or the receiver for one message, but that should be confirmed on a device with the app in the foreground and in the background.

The helper's work will probably run on the main thread, since that is where Android calls a service's start methods, and it may also run in a process that was started just for the push. Whether getInstance is ready for use that early is worth trying with the app fully stopped. I leave the service's lifetime and restart mode alone, as delivery does not depend on changing either.

A test should start the service with each of the three message intents and check that only the matching callback runs, once, with the payload that was sent. It should also send a null intent, an intent without an opcode and a message intent with subtype 18, and expect no callback and no exception. For calls, it should pass onCallArrived an intent that already contains service_opt_code set to 2 plus some unrelated extra, and check that the started intent has opcode 1 and still contains the other extra.

@@ -3,9 +3,11 @@
  * nested NotifyService through explicit intents. Each intent carries SERVICE_OPT_CODE, which is 1
  * for a call and 2 for a message. Message intents also carry MESSAGE_SUB_TYPE (17 for a chat
  * message, 19 for a group notice, 20 for a message notify) and put the payload under
- * "sdk_im_message". NotifyService.dispatchOnReceiveMessage reads the same subtype and key back and
- * passes the payload to the matching IMChattingHelper callback, so the codes and key must match on
- * both sides. Undefined server messages are parsed as JSON and branched on their msgType.
+ * "sdk_im_message". NotifyService.receiveImp routes each intent on its opcode. Message intents go
+ * on to dispatchOnReceiveMessage, which reads the subtype and payload back and passes the payload
+ * to the matching IMChattingHelper callback. Call intents end in the service with a log line. Both
+ * sides use the same constants for the codes and keys. Undefined server messages are parsed as
+ * JSON and branched on their msgType.
  */
 package cn.com.galnevan.ytx.im.service;
 
@@ -49,49 +51,63 @@
         }
 
         /**
-         * A missing MESSAGE_SUB_TYPE reads as the -1 default and returns quietly, and unknown
-         * subtypes fall through to default. Each case reads the parcelable as the type its sender
-         * stored for that code, for example an ECMessage for 17.
+         * Hands the payload of a message intent to the IMChattingHelper callback that matches its
+         * subtype. A missing MESSAGE_SUB_TYPE reads as the -1 default and is logged and dropped
+         * like any unknown subtype. Each case reads the parcelable as the type its sender stored
+         * for that code, for example an ECMessage for MESSAGE_TYPE_CHAT.
          */
         private void dispatchOnReceiveMessage(Intent intent) {
+            int messageOption = intent.getIntExtra(MESSAGE_SUB_TYPE, -1);
+            switch (messageOption) {
+                case MESSAGE_TYPE_CHAT:
+                {
+                    // Pairs with onReceivedMessage.
+                    ECMessage message = intent.getParcelableExtra(MESSAGE_PAYLOAD);
+                    IMChattingHelper.getInstance().OnReceivedMessage(message);
+                }
+                break;
+                case MESSAGE_TYPE_GROUP_NOTICE:
+                {
+                    // Pairs with onReceiveGroupNoticeMessage.
+                    ECGroupNoticeMessage message = intent.getParcelableExtra(MESSAGE_PAYLOAD);
+                    IMChattingHelper.getInstance().OnReceiveGroupNoticeMessage(message);
+                }
+                break;
+                case MESSAGE_TYPE_NOTIFY:
+                {
+                    // Pairs with onReceiveMessageNotify.
+                    ECMessageNotify message = intent.getParcelableExtra(MESSAGE_PAYLOAD);
+                    IMChattingHelper.getInstance().onReceiveMessageNotify(message);
+                }
+                break;
+                default:
+                    LogUtil.e(TAG, "drop message intent, unknown subtype " + messageOption);
+                    break;
+            }
+        }
+
+        /**
+         * Routes a started intent on the SERVICE_OPT_CODE that buildServiceAction stored in it.
+         * The intent is null when the platform recreates the service after its process died.
+         */
+        private void receiveImp(Intent intent) {
             if(intent == null) {
                 LogUtil.e(TAG, "dispatch receive message fail.");
                 return ;
             }
-            int messageOption = intent.getIntExtra(MESSAGE_SUB_TYPE, -1);
-            if(messageOption == -1) {
-                return ;
-            }
-            switch (messageOption) {
-                case 17:
-                {
-                    // Pairs with onReceivedMessage, which sends subtype 17 with an ECMessage under
-                    // this key.
-                    ECMessage message = intent.getParcelableExtra("sdk_im_message");
-                    IMChattingHelper.getInstance().OnReceivedMessage(message);
-                }
-                break;
-                case 19:
-                {
-                    // Pairs with onReceiveGroupNoticeMessage, which sends subtype 19.
-                    ECGroupNoticeMessage message = intent.getParcelableExtra("sdk_im_message");
-                    IMChattingHelper.getInstance().OnReceiveGroupNoticeMessage(message);
-                }
-                break;
-                case 20:
-                {
-                    // Pairs with onReceiveMessageNotify, which sends subtype 20.
-                    ECMessageNotify message = intent.getParcelableExtra("sdk_im_message");
-                    IMChattingHelper.getInstance().onReceiveMessageNotify(message);
-                }
-                break;
+            int optCode = intent.getIntExtra(SERVICE_OPT_CODE, -1);
+            switch (optCode) {
+                case EVENT_TYPE_MESSAGE:
+                    dispatchOnReceiveMessage(intent);
+                    break;
+                case EVENT_TYPE_CALL:
+                    // Calls end here, this service does no further work for them.
+                    LogUtil.v(TAG, "receive call intent, no further handling.");
+                    break;
                 default:
-                    break;
-            }
-        }
-
-
-        private void receiveImp(Intent intent) {
+                    LogUtil.e(TAG, "drop intent, unknown service opt code " + optCode);
+                    break;
+            }
         }
 
         @Override
@@ -126,6 +142,14 @@
     //语音通话
     public static final int EVENT_TYPE_CALL = 1;
     public static final int EVENT_TYPE_MESSAGE = 2;
+    /**
+     * Values of MESSAGE_SUB_TYPE. Each one fixes the type of the parcelable stored under
+     * MESSAGE_PAYLOAD: ECMessage, ECGroupNoticeMessage and ECMessageNotify, in this order.
+     */
+    private static final int MESSAGE_TYPE_CHAT = 17;
+    private static final int MESSAGE_TYPE_GROUP_NOTICE = 19;
+    private static final int MESSAGE_TYPE_NOTIFY = 20;
+    private static final String MESSAGE_PAYLOAD = "sdk_im_message";
 
     /**
      * Builds an explicit intent aimed at NotifyService, tagged with the operation code, for
@@ -157,8 +181,8 @@
     @Override
     public void onReceivedMessage(Context context, com.yuntongxun.ecsdk.ECMessage ecMessage) {
         LogUtil.e(".YuntxNotifyReceiver" , "接收消息 onReceivedMessage");
-        Intent intent = buildMessageServiceAction(17);
-        intent.putExtra("sdk_im_message", ecMessage);
+        Intent intent = buildMessageServiceAction(MESSAGE_TYPE_CHAT);
+        intent.putExtra(MESSAGE_PAYLOAD, ecMessage);
         // Starts the service from the context the SDK passed in, not from the receiver's own
         // context.
         context.startService(intent);
@@ -172,17 +196,19 @@
         }
         // 启动Service处理呼叫请求
         Intent call = buildServiceAction(EVENT_TYPE_CALL);
-        // Copies every extra of the incoming call intent onto the service intent. An incoming
-        // extra with the same key as SERVICE_OPT_CODE would replace the opcode.
+        // Copies every extra of the incoming call intent onto the service intent. The opcode is
+        // set again afterwards, because NotifyService routes on it and an incoming extra with the
+        // same key would have replaced it.
         call.putExtras(intent);
+        call.putExtra(SERVICE_OPT_CODE, EVENT_TYPE_CALL);
         context.startService(call);
     }
 
     @Override
     public void onReceiveGroupNoticeMessage(Context context, com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage ecGroupNoticeMessage) {
         LogUtil.e(".YuntxNotifyReceiver" , "接收消息 onReceiveGroupNoticeMessage");
-        Intent intent = buildMessageServiceAction(19);
-        intent.putExtra("sdk_im_message", ecGroupNoticeMessage);
+        Intent intent = buildMessageServiceAction(MESSAGE_TYPE_GROUP_NOTICE);
+        intent.putExtra(MESSAGE_PAYLOAD, ecGroupNoticeMessage);
         context.startService(intent);
     }
 
@@ -193,9 +219,9 @@
 
     @Override
     public void onReceiveMessageNotify(Context context, com.yuntongxun.ecsdk.im.ECMessageNotify ecMessageNotify) {
-        Intent intent = buildMessageServiceAction(20);
-        intent.putExtra("sdk_im_message", ecMessageNotify);
-        // Same pattern as the other message callbacks, with subtype 20 and no log line.
+        Intent intent = buildMessageServiceAction(MESSAGE_TYPE_NOTIFY);
+        intent.putExtra(MESSAGE_PAYLOAD, ecMessageNotify);
+        // Same pattern as the other message callbacks, with its own subtype and no log line.
         context.startService(intent);
     }
 
